The install-time report can come out in a form the server cannot parse. On a device whose language uses its own digits, such as Persian or Arabic, the dates are written in those digits instead of plain 0–9. A timestamp of 0 is printed as a date in 1970 instead of "unknown". A runtime failure from the package manager escapes to the caller instead of degrading to "unknown". The two date blocks are also copies of each other. The report should always use the same ASCII date text, and an unusable time should always read "unknown".

getInstallTimeJson reads firstInstallTime and lastUpdateTime from the PackageInfo of the calling package. It formats each one with its own SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss. It puts them into a two-entry map under app_first_install_time and app_update_time and serialises that with Gson. If getPackageInfo throws NameNotFoundException, both longs keep their -1 sentinel. The `< 0` checks then turn them into "unknown".

The first weakness is how the formatter is built. It uses the one-argument SimpleDateFormat constructor, so the device's default locale applies. On Android that locale decides the numbering system as well as the words. With the device set to Persian, or to many Arabic locales, the pattern produces Eastern Arabic-Indic digits. Take an install time of 1700000000000 on a device in UTC+8. In English it formats as 2023-11-15 06:13:20. In Persian it gives the same shape but with non-ASCII digit characters, and nothing downstream that expects yyyy-MM-dd HH:mm:ss will read that. The comment beside the formatter promises text shaped like that pattern, and in those locales the promise does not hold. This is the known implied-locale pitfall of SimpleDateFormat.

The second weakness is the sentinel check. `installTime < 0` only catches the -1 the method sets itself. A value of 0 from PackageInfo, the default of an unset long field, passes the check. It then formats as the epoch in the device zone, 1970-01-01 08:00:00 in UTC+8. No app was installed at the epoch, so that string is wrong data that looks real. "unknown" is the honest answer, and it is already the value the report uses for missing times.

The third weakness is the narrow catch. Only NameNotFoundException is handled. The package manager is a system service reached over binder. If that call fails with a runtime exception, probably a wrapped remote failure, it goes straight out of getInstallTimeJson to whoever is building the report. A method whose job is to describe two timestamps should not take the caller down. It already has a way to say it does not know: the -1 sentinel and "unknown".

All three problems sit in the part of the method after the PackageInfo call. That part has two nearly identical blocks that differ only in which long they read and which String they fill. So I am rewriting that half around one private helper, formatTime(long). It returns "unknown" for any value of zero or below. Otherwise it formats the value with a SimpleDateFormat built from the same pattern and Locale.US. The map then takes formatTime(installTime) and formatTime(updateTime) directly, and the two local Strings and both if/else blocks go away. The pattern and the "unknown" text become two private constants next to the other statics, so the helper and the comments refer to one definition.

I choose Locale.US because it is the usual fixed locale for machine-readable dates on Android and always gives ASCII digits. Locale.ROOT would work just as well. What matters is that the locale is fixed. I also considered a single shared static SimpleDateFormat to avoid building one per call. That instance would not be thread-safe, and this method may be called from more than one thread. Two small allocations per report cost little, so each call keeps its own formatter, as the present code does.

I am deliberately leaving the time zone alone. The output still uses the device's default zone, as the old comment states. The string carries no offset, so switching to UTC would silently shift every reported time by the device's offset. A server that already interprets these strings as local time would then be wrong. The same care applies to the JSON itself. The keys, the "unknown" text and the use of HashMap all stay, so a parser that handles today's output handles the new output. Only values that were malformed before, localised digits or an epoch date, change.

For the failure path I add a `catch (Exception e)` after the existing NameNotFoundException catch, and it also prints the stack trace. Keeping the specific catch first leaves the old handling for a missing package exactly as it is. The broader clause covers runtime failures from getApplicationContext, getPackageManager or getPackageInfo. No throw can happen after installTime is assigned but before updateTime is, since both are read from the same PackageInfo.

The comments need updating. The comment on the -1 initialisers says the sentinel survives only if getPackageInfo fails. That now reads "only if reading the package information fails", and the comment adds that a 0 read from PackageInfo also becomes "unknown". The class header says the method writes "unknown" for any time that could not be read. I extend it to say the digits are always ASCII and that non-positive times also give "unknown". The helper gets a short Javadoc with the zone, the fixed locale and the threshold. The comment about HashMap ordering stays true and stays as it is.

Edge cases: a negative value other than -1 never comes from the platform, but the `<= 0` check treats it like the sentinel. A very large value still formats, only into a far-future year, and I do not try to judge plausibility beyond zero. getAppId, the static appId cache and the extraTag and extraValue fields are untouched. Code elsewhere in the program assigns AppInfo.appId and the two extra fields directly, and that keeps working the same way.

A test should pin down four things. First, with the default locale set to Persian (fa) and a PackageInfo whose firstInstallTime is 1700000000000, the JSON in a UTC+8 default zone holds exactly 2023-11-15 06:13:20, all in ASCII. Second, a firstInstallTime of 0 gives "unknown" while a valid lastUpdateTime beside it still formats normally. Third, a PackageManager that throws NameNotFoundException still yields "unknown" for both keys, as today. Fourth, a PackageManager that throws a RuntimeException also yields "unknown" for both keys and does not throw out of getInstallTimeJson.

The new import is java.util.Locale, placed between HashMap and Map in the existing java.util group. Nothing else outside standard Java and the Android classes already imported is needed, and the public signature of getInstallTimeJson stays the same.

@@ -2,8 +2,9 @@
  * Resolves an app identifier for the host package and reports the app's install and update times
  * as JSON. getAppId fills the static appId once and returns that cached value on later calls. It
  * tries a fixed package-name table first, then the manifest meta-data entry HY_APPID, then the
- * package name itself. getInstallTimeJson reads PackageInfo timestamps and formats them, writing
- * "unknown" for any time that could not be read.
+ * package name itself. getInstallTimeJson reads PackageInfo timestamps and formats them with ASCII
+ * digits whatever the device language, writing "unknown" for any time that could not be read or
+ * is not a positive timestamp.
  */
 package com.dallevex.security.unifyid.DeviceInfo;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AppInfo {
@@ -30,6 +32,9 @@
     public static String  appId;
     public static String extraTag = "";
     public static String extraValue = "";
+
+    private static final String INSTALL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String UNKNOWN_TIME = "unknown";
 
     public static String getAppId() {
         if(TextUtils.isEmpty(appId)) {
@@ -82,8 +87,9 @@
     }
 
     public static String getInstallTimeJson(Context context) {
-        // -1 marks "not read". It survives only if getPackageInfo fails, and then both fields come
-        // out as "unknown".
+        // -1 marks "not read". It survives only if reading the package information fails, and the
+        // field then comes out as "unknown". A value of 0 read from PackageInfo is not a real
+        // timestamp and is reported as "unknown" as well.
         long installTime = -1;
         long updateTime = -1;
         try {
@@ -94,33 +100,31 @@
             updateTime = packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            // The package manager is a system service; when the call fails with a runtime
+            // exception the report degrades to "unknown" instead of failing the caller.
+            e.printStackTrace();
         }
         Map<String, String> map = new HashMap<>();
-        String firstInstallTime;
-        if (installTime < 0) {
-            firstInstallTime = "unknown";
-        }else {
-            Date date = new Date(installTime);
-            // Formats in the device's default time zone, giving text shaped like yyyy-MM-dd
-            // HH:mm:ss.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            firstInstallTime = formatter.format(date);
-        }
-
-        String updateTimeStr;
-        if (updateTime < 0) {
-            updateTimeStr = "unknown";
-        }else {
-            Date date = new Date(updateTime);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            updateTimeStr = formatter.format(date);
-        }
-
-        map.put("app_first_install_time", firstInstallTime);
-        map.put("app_update_time", updateTimeStr);
+        map.put("app_first_install_time", formatTime(installTime));
+        map.put("app_update_time", formatTime(updateTime));
         // The result has two keys, app_first_install_time and app_update_time. Their order in the
         // JSON follows HashMap iteration, not insertion order.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         return gson.toJson(map);
     }
+
+    /**
+     * Formats a PackageInfo timestamp in the device's default time zone as yyyy-MM-dd HH:mm:ss.
+     * The pattern is applied with a fixed locale so that the digits are always ASCII, whatever
+     * language the device is set to. Values of zero or below are not real timestamps and give
+     * "unknown".
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(INSTALL_TIME_PATTERN, Locale.US);
+        return formatter.format(new Date(time));
+    }
 }
